Serialising a removed-sheet action works out the class's canonical name by reflection every time, though for a plain action it never changes. Make repeated saves of these actions cheaper, while keeping the stored JSON exactly as it is, including for any subclass.

Each call to toJson asks this.getClass().getCanonicalName() for the value stored under actionId. Depending on the runtime, that call may inspect the enclosing class and build a new string each time. The answer for a given class is fixed, so repeating the lookup is waste. toJson probably runs once per stored action whenever the undo history is saved, so the cost would grow with the history; how often that happens still has to be checked.

I resolve the name once, when the class is initialised, and keep it in a private static constant. I compute it from RemoveSheetAction.class instead of typing a literal, because a literal would silently drift if the class were renamed or moved, and whatever reads the JSON back probably uses this id to find the class. The constant is static, so instances carry nothing extra.

The catch is inheritance. toJson is final but the class is not, so a subclass inherits this method and today writes its own name. Using the constant unconditionally would make it write the parent's name. I therefore compare getClass() with RemoveSheetAction.class and fall back to the present lookup for anything else. An anonymous subclass has a null canonical name, and that null still reaches json.put as it does now. ActionsFactory creates the action with a plain new RemoveSheetAction, so the common case takes the short path.

For a plain action with sheetIndex 2, the present code looks up the package-qualified RemoveSheetAction name and stores it with sheetIndex 2; two saves mean two lookups. With the constant, both saves store the same name and the same 2, with no lookup in either call. For a subclass named Special, both versions look up and store Special's canonical name. A test should pin the actionId and sheetIndex values for a plain action, serialise it twice and compare, and check that a named subclass keeps its own id.

@@ -13,6 +13,12 @@
  * An undoable action that represents a removed worksheet.
  */
 public class RemoveSheetAction implements Undoable {
+
+  /**
+   * Canonical name of this class, resolved once because the lookup is reflective and toJson needs
+   * the name on every call
+   */
+  private static final String ACTION_ID = RemoveSheetAction.class.getCanonicalName();
 
   /**
    * Transient boolean representing whether or not an action should be included
@@ -125,10 +131,18 @@
   @Override
   public final JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("actionId", this.getClass().getCanonicalName());
+    json.put("actionId", actionId());
     json.put("sheetIndex", sheetIndex);
 
     return json;
+  }
+
+  /**
+   * Returns the id to store for this action. A subclass inherits toJson and has to be stored under
+   * its own name, so only a plain RemoveSheetAction uses the resolved one.
+   */
+  private String actionId() {
+    return getClass() == RemoveSheetAction.class ? ACTION_ID : getClass().getCanonicalName();
   }
 
   @Override
